When a progress dialog closes, a fragment cannot tell whether its own code hid it because the work finished, or the user closed it with the back key or a touch outside. Both cases look the same, so a fragment cannot stop a load or leave a half-filled screen when the user gives up.

Let fragments react when the progress dialog closes for any reason other than hideDialogProgress(), and tell them the tip the dialog was opened with. Fragments that don't care must need no changes, and the dismissal must still be recorded on the session every time.

The dismiss listener in showProgressDialog does two things today: it sets progressDialog2 to null and passes the DialogInterface to onProgressDismissed, which sets the dismissed mark on the shared UserSession. Neither step knows why the dialog went away. The comment above the listener says that it covers every later dismissal, including the back-key path, so a finished load and an impatient user end in the same place with the same result. A subclass gets no call of its own from that listener.

The information does exist, but only at one point. hideDialogProgress is the way for the fragment's code to close the dialog, and it calls dismiss() only when isShowing() is true. Anything else that reaches the listener came from somewhere else: the back key, a touch outside a dialog that is not paused, or a fragment closing the dialog while it handles a key. So I don't need to recognise each user gesture. I only need to remember that hideDialogProgress did the closing, and treat every other dismissal as a cancellation.

I considered reporting from the back-key path directly, but that would miss touches outside the dialog, which are refused only when isPaused is true. A cancel listener on the dialog is the other obvious candidate, but the back-key path closes the dialog by dismissing it, and on Android a plain dismissal does not trigger a cancel listener. The dismiss listener is the one place that all routes share, so a flag read there is both simpler and more complete.

For the flag I add hiddenByCode, set to true in hideDialogProgress just before dismiss(). It sits inside the isShowing() check on purpose. Android normally delivers the dismiss callback through a posted message, and ProgressDialog probably behaves like any other dialog here, so there can be a short moment after the back key when the dialog is no longer showing but progressDialog2 is still set. If hideDialogProgress runs in that moment, isShowing() is false, the flag stays false, and the user's cancellation is still reported, which is right because the user got there first.

The flag must also not leak from one dialog to the next. I clear it where a new dialog is stored in progressDialog2. That branch runs only when the field is null, and the field becomes null in the listener just before the flag is read, so no new dialog can reset it while an earlier dismissal is still waiting to be delivered. Without the reset, one ordinary hide would silence every later cancellation in the same fragment.

Fragments receive the event through onProgressCancelled(tip), a protected open function with an empty body. I prefer that to a callback argument, because showProgress(tip) and showProgressDialog(isPaused, tip) then keep their signatures. Several fragments extend this class, including the Java class MyAttentionFragement, and with an empty body none of them has to change. I still have to check that no subclass already declares a function with that name, though that is unlikely. The tip is worth handing over because it tells a fragment with several loads which one was abandoned. The listener captures it from the call that built the dialog, so a later call made while that dialog is up does not alter it.

The decision itself goes into a companion helper, onProgressClosed, next to onProgressDismissed. It calls onProgressDismissed first and then, if the flag is false, the fragment's function. This keeps onProgressDismissed as it is, with the session marked on every dismissal, and means the mark is already set when the fragment is told. Since progressDialog2 is null by then, a fragment may call showProgress again from inside its override, for instance to show progress for a retry, and a new dialog is built instead of the call being ignored.

Take showProgress("Loading") followed by the back key. Today the listener nulls the field, setDialogDismissed(true) runs, and that is all. With the new code the same two things happen and then onProgressCancelled("Loading") is called. Now take showProgress("Loading") followed by hideDialogProgress(). Today the outcome is identical to the first case; with the new code hiddenByCode is true when the listener runs, so the session is marked and the fragment hears nothing.

A test should pin down both of those sequences, plus a hide followed by a second dialog that the user closes, which must report the second tip exactly once. It should also cover a call to hideDialogProgress after the user has already closed the dialog, and check that the session is marked in every case. One limit remains: the function may run when the fragment is on its way out, if the user closes the dialog at that point, so an override should not assume its views still exist. I say so in its documentation rather than suppress the call, because stopping a request is still useful then.

@@ -17,15 +17,34 @@
     private var progressDialog2: ProgressDialog? = null
     private var progressValue = 99
 
+    // True once hideDialogProgress() has closed the current dialog. Any other dismissal counts as
+    // the user giving up on the operation.
+    private var hiddenByCode = false
+
     fun hideDialogProgress() {
         val dialog: ProgressDialog? = progressDialog2
         if (dialog == null) {
             return
         }
         Logger2.d("hideDialogProgress>>${dialog.isShowing()}")
+        // A dialog that is no longer showing was closed by the user first, so the flag is left
+        // alone and that dismissal is still reported as a cancellation.
         if (dialog.isShowing()) {
+            hiddenByCode = true
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Called when the progress dialog closes for any reason other than [hideDialogProgress], such
+     * as the back key or a touch outside it. Does nothing by default.
+     *
+     * The dialog is already released at this point, so [showProgress] may be called again from
+     * here. The fragment may be on its way out, so do not rely on its views.
+     *
+     * @param tip the tip given to the call that opened the dialog
+     */
+    protected open fun onProgressCancelled(tip: String) {
     }
 
     fun showProgress(tip: String) {
@@ -38,6 +57,8 @@
         if (progressDialog2 == null) {
             val created: ProgressDialog? = ProgressDialog.create(mContext)
             progressDialog2 = created
+            // Each dialog starts afresh, whatever closed the one before it.
+            hiddenByCode = false
             // Only a paused dialog refuses touches outside it; otherwise the platform default
             // applies.
             if (isPaused) {
@@ -55,7 +76,7 @@
             // including the back-key path in onProgressKey.
             progressDialog2?.setOnDismissListener { dialogInterface ->
                 progressDialog2 = null
-                onProgressDismissed(dialogInterface)
+                onProgressClosed(this, dialogInterface, tip)
             }
         }
     }
@@ -82,6 +103,17 @@
             return false
         }
 
+        // Every dismissal is recorded on the session; only those that did not come from
+        // hideDialogProgress() are passed on to the fragment, after the session is up to date.
+        internal fun onProgressClosed(
+            fragment: KsBaseFragment<*>, dialog: DialogInterface, tip: String
+        ) {
+            onProgressDismissed(dialog)
+            if (!fragment.hiddenByCode) {
+                fragment.onProgressCancelled(tip)
+            }
+        }
+
         internal fun onProgressDismissed(dialog: DialogInterface) {
             // Records on the shared session that a progress dialog was closed, whatever closed it.
             UserSession.getInstance().setDialogDismissed(true)
